Working out the foreground service types for a call does more work than the answer needs. Each request on API 30 and up fills several throwaway collections to produce at most four numbers, and the API 29 and type name paths carry smaller waste of the same sort. This probably runs while a call is being brought up, where needless allocation is least welcome. Make these decisions cheaply, with exactly the same results in the same order.

On API 30 and up, `candidates` always lays out four shapes, `cam or mic or phone`, `mic or phone`, `mic` and `phone`, and only then cleans them up. `filter` copies the non-zero ones into a second list, `distinct` goes through a set and produces a third, and `takeIf` falls back to a list holding `TYPE_NONE` if nothing is left. So several collections exist briefly for a result of at most four integers. The amounts are small, but this most likely sits on the path that starts the call service, and none of it is needed.

The repeats are predictable from the three bits, so I can decide up front instead of deduplicating afterwards. With `call` standing for `mic or phone`, the widest shape differs from `call` only when `cam` is set. The single types `mic` and `phone` differ from `call` only when both are set, because with one missing `call` already equals the other. That gives three conditions and one list. If `cam or call` is zero there is no usable type, and the answer is the single `TYPE_NONE` as today.

Take a video call with every grant: the present lines build 196, 132, 128, 4, and filtering and deduplicating change nothing. The new lines add 196 because `cam` is set, 132 because `call` is non-zero, then 128 and 4 because both parts are present. Without the microphone grant the present lines build 68, 4, 0, 4, drop the zero and then collapse the second 4, leaving 68 and 4. The new lines add 68 and 4 directly and skip the last step because `mic` is zero.

The other combinations need the same care. With camera and microphone but no phone type, the old shapes are 192, 128, 128, 0, which reduce to 192 and 128; the new conditions add just those two. Camera alone gives 64 both ways, since `call` is zero and is not added. Microphone alone gives 128 once. The order, most capable first, matters because the first type the OS accepts is the one used, so I keep the additions in that sequence.

Two smaller spots serve the same goal. On API 29 the expression replaces `phone` with `TYPE_NONE` only when it already is `TYPE_NONE`, so it always yields `phone` and only adds a nullable detour; `listOf(phone)` says the same. `typeNames` can never add more than three names, so its builder can start at that size rather than the default. I considered a precomputed table of answers for every grant combination, but it would be harder to read and check than three conditions, for little further gain.

The existing tests already compare full lists for the all-grants video and audio cases, the missing microphone, API 29 and the no-type case, and they should hold unchanged. I would still want tests for camera with microphone but no phone type, expecting 192 then 128, and for camera alone, expecting 64, since those are where a wrong condition would show. The comment beside the shapes also has to change, because it describes duplicates collapsing, which no longer happens.

@@ -9,6 +9,10 @@
 object VscCallServicePlan {
   private const val SDK_Q = 29 // ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
   private const val SDK_R = 30 // ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE/CAMERA
+
+  // Upper bounds on the result sizes, so each list is allocated once at the right size.
+  private const val MAX_SHAPES = 4
+  private const val MAX_TYPES = 3
 
   /** The `ServiceInfo.FOREGROUND_SERVICE_TYPE_*` constant values these decisions carry. */
   const val TYPE_NONE = 0
@@ -31,22 +35,30 @@
      * API 29 gives a single candidate: phone call when manageOwnCalls is granted, otherwise
      * TYPE_NONE.
      */
-    if (sdkInt < SDK_R) return listOf(phone.takeIf { it != TYPE_NONE } ?: TYPE_NONE)
+    if (sdkInt < SDK_R) return listOf(phone)
     val mic = if (grants.recordAudio) TYPE_MICROPHONE else TYPE_NONE
     val cam = if (video && grants.camera) TYPE_CAMERA else TYPE_NONE
-    // Most capable shape first, then narrower fallbacks.
-    val shapes = listOf(cam or mic or phone, mic or phone, mic, phone)
+    val call = mic or phone
+    if (cam or call == TYPE_NONE) return listOf(TYPE_NONE)
     /**
-     * Example: a video call with every grant gives [196, 132, 128, 4]. Duplicate shapes collapse,
-     * so a video call without the microphone grant gives [68, 4].
+     * Most capable shape first, then narrower fallbacks. A shape is added only where it differs
+     * from those before it, so there is nothing to filter out or collapse afterwards.
+     * Example: a video call with every grant gives [196, 132, 128, 4], and one without the
+     * microphone grant gives [68, 4].
      */
-    return shapes.filter { it != TYPE_NONE }.distinct().takeIf { it.isNotEmpty() } ?: listOf(
-      TYPE_NONE,
-    )
+    return buildList(MAX_SHAPES) {
+      if (cam != TYPE_NONE) add(cam or call)
+      if (call != TYPE_NONE) add(call)
+      // With only one of the two present, `call` already is that single type.
+      if (mic != TYPE_NONE && phone != TYPE_NONE) {
+        add(mic)
+        add(phone)
+      }
+    }
   }
 
   /** The Android names for a type bitmask. */
-  fun typeNames(mask: Int): List<String> = buildList {
+  fun typeNames(mask: Int): List<String> = buildList(MAX_TYPES) {
     // Each bit is checked separately, so a combined mask such as 196 yields all three names.
     if (mask and TYPE_PHONE_CALL != 0) add("phoneCall")
     if (mask and TYPE_MICROPHONE != 0) add("microphone")
